The holiday dialog asks for confirmation every time someone closes it, even when they only opened it to look and typed nothing. The question then protects nothing, and people learn to answer yes without reading, which defeats it when there really is input to lose.

Closing should ask only when the form's input differs from what was last loaded into it, whether that was the empty holiday or one opened for editing. With no such difference the dialog should just clear the form and close. When there is unsaved input, the present question and its outcomes must stay as they are.

The close handler has a single condition today: it calls CommonGuiUtil.confirm with the cancel message and the warning title, and only a YES_OPTION answer leads to cleanFields and dispose. Nothing in that condition looks at the form. A person who opens the dialog, reads it and closes it gets the same question as one who has filled in every field.

The cause is that the dialog keeps no idea of a starting state. It has fields for the form and the stack panel, and it knows the two moments at which it puts content into the form itself: getPanelForm loads an empty Holiday right after creating the form, and edit passes a given holiday to setFields. Neither moment leaves anything behind that a later close could be compared with. So the need is a remembered picture of the form at those moments and a comparison when the window is closing.

I have to decide what that picture is made of. Comparing Holiday objects looks natural at first, but it needs a way to read a Holiday back out of the form, and it needs Holiday to compare by content. I would have to check both, and a half-typed value might not convert to a Holiday at all. What the user stands to lose is what is in the input components, so I compare those directly. The form is already added to the stack panel as a component, so it can be walked with plain Swing and AWT calls.

Another way is to attach listeners to every input and raise a flag on the first change. I decide against that for two reasons. Loading a holiday through setFields would fire the same listeners, so the flag would need suppressing or resetting around each load. And a flag stays raised when someone types a letter and deletes it again, although nothing is left to lose. Comparing values at the moment of closing has neither problem and costs one walk over a small form.

The walk collects three kinds of value: the text of any JTextComponent, the selected state of any JToggleButton, which includes check boxes and radio buttons, and the selected item of any JComboBox. It then descends into every Container, so inputs nested in sub-panels or scroll panes are found as well. The values go into a list in component order, and List.equals does the comparison, including null selections in a combo box.

Descending matters for compound components too. An editable combo box reports its selected item, but text typed into its editor is not the selected item until it is committed. The editor is a child text component, so the walk picks up the uncommitted text separately. A spinner is covered the same way through the text field inside its editor. Text is read raw, so an entry that would not parse still counts as input.

One kind of child must be left out. Swing puts cell renderers into a CellRendererPane while it paints tables and combo box popups, and a renderer can itself be a JCheckBox. If the walk counted those, the list could change merely because something was painted, and the dialog would ask again for no reason. Nothing under such a pane is user input, so the walk returns as soon as it meets one.

The starting picture is taken in both places where the dialog fills the form. In getPanelForm it comes straight after loadData, when _panelForm is already assigned, so the nested getPanelForm call inside the reading method simply returns the existing form and does not recurse. In edit it comes straight after setFields, so an opened holiday becomes the new reference and is not mistaken for something the user typed.

I also take the picture again after cleanFields in the close handler. A disposed JDialog can be shown again, and without this step a dialog last used to edit a holiday would compare a cleared form with that old holiday. The line costs nothing and keeps the reference in step with the form whenever this class changes the content.

Take a form with one text field and one check box, opened on the empty holiday, and suppose that loads as an empty text and false. Closing it untouched goes straight to the question under the present lines. Under the new ones both lists hold an empty string and false, hasUnsavedInput returns false, and the form is cleared and the dialog disposed without a question. If the user types Carnival first, the current list holds Carnival and false, the lists differ, and the same confirm call runs with the same two messages. Deleting the word again brings back the silent close.

For an opened holiday, say with the text Easter and the box ticked, the reference becomes Easter and true. Closing at once is silent, while unticking the box makes the lists differ and the question appears. Any answer but yes still leaves the dialog open with the fields untouched, because the walk only reads, and the reference is renewed only inside the confirmed branch.

Where the reference may be out of date, I want the error to fall on the side of asking. Code that calls loadData or setFields directly on the form bypasses this class, so the contents will normally differ from the reference and the question appears, exactly as now. The menu control does call loadData with a new Holiday on the form after constructing the dialog, but the constructor blocks until closing, so that runs when the decision has already been made. Saving an edited holiday probably clears the form, in which case the next close still asks; that is no worse than today.

The opposite error would be a silent close that loses something, and that could only come from an input the walk does not recognise, such as a custom component holding its value outside any text field, toggle or combo box, or table rows that are kept unsaved. I expect HolidayForm to use ordinary fields, but its inputs still have to be checked against the three kinds before this goes in. The public methods keep their signatures, so callers notice only the missing question. The class comment says that every close attempt asks, which becomes false, so it has to change as well.

A test should pin the decision rather than the layout. It should cover an untouched empty form, an untouched opened holiday, a changed text, a changed check box and a change that is undone, and check for each whether the question appears. It should also confirm that a no answer leaves the typed text in place and the dialog open. Since construction blocks on the modal window, such a test has to drive the dialog from the event queue, posting a closing event once it is up.

@@ -2,8 +2,9 @@
  * Shows a modal holiday editor whose stack panel holds only a form card. The constructor lays out
  * the window, registers the close handler and blocks until the dialog is closed. The form is
  * loaded with an empty holiday when first created, and edit() fills its fields from a given
- * holiday. Every close attempt asks for confirmation; on yes the form is cleared and the dialog
- * disposed.
+ * holiday. A close attempt asks for confirmation only when the input in the form differs from
+ * what this dialog last loaded into it. On yes, or when there is nothing to lose, the form is
+ * cleared and the dialog disposed.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -14,16 +15,24 @@
 import com.brivonix.gigautil.vo.Holiday;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class HolidayDialog extends JDialog {
 
@@ -31,6 +40,8 @@
 	private JPanel jContentPane = null;
 	private HolidayForm _panelForm = null;
 	private StackPanel _stackPanel = null;
+	// Input values of the form as they were when this dialog last filled or cleared it.
+	private List<Object> _initialValues = null;
 
 	/**
 	 * Creates the dialog owned by the given frame.
@@ -97,6 +108,7 @@
 		if (_panelForm == null) {
 			_panelForm = new HolidayForm(this);
 			_panelForm.loadData(new Holiday());
+			rememberFormValues();
 		}
 		return _panelForm;
 	}
@@ -105,8 +117,51 @@
 		return _stackPanel;
 	}
 
+	/**
+	 * Takes the present input of the form as the state that can be closed without asking.
+	 */
+	private void rememberFormValues() {
+		_initialValues = readFormValues();
+	}
+
+	/**
+	 * Tells whether the input in the form differs from the remembered state.
+	 */
+	private boolean hasUnsavedInput() {
+		return !readFormValues().equals(_initialValues);
+	}
+
+	private List<Object> readFormValues() {
+		final List<Object> values = new ArrayList<Object>();
+		collectValues(getPanelForm(), values);
+		return values;
+	}
+
+	/**
+	 * Adds the value of the given component and of everything inside it, in component order.
+	 */
+	private void collectValues(final Component component, final List<Object> values) {
+		// Renderers come and go with painting and never hold user input.
+		if (component instanceof CellRendererPane) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			values.add(((JTextComponent) component).getText());
+		} else if (component instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof JComboBox) {
+			values.add(((JComboBox) component).getSelectedItem());
+		}
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				collectValues(child, values);
+			}
+		}
+	}
+
 	public void edit(final Holiday holiday) {
 		this.getPanelForm().setFields(holiday);
+		rememberFormValues();
 		(((CardLayout) getStackPane().getLayout())).show(getStackPanel(), "form");
 	}
 
@@ -117,11 +172,14 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
-						BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
+				// Without unsaved input there is nothing to lose, so the question is skipped.
+				if (!hasUnsavedInput()
+						|| CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
+								BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
 					// Answering anything but yes leaves the dialog open with its fields as they
 					// were.
 					getPanelForm().cleanFields();
+					rememberFormValues();
 					dispose();
 				}
 
